The search screen opens with an empty list, and it stays empty until the first results arrive. Anyone who follows the same topic has to type the same words again on every visit, because nothing that was searched earlier is offered back.

Use that empty space for the words searched most recently, newest first and without repeats, limited to ten. They should survive closing the app. Tapping one should put it in the search field and run the search. Once results arrive, the list shows news and a tap opens the news, as it does today. Blank searches should not be remembered.

The list on this screen has one use today: it shows the titles of a successful reply. The field comment says the rows behind it are empty until the first reply, and onCreate gives the list a click listener but no content. A user who has just opened the screen therefore sees a search field above blank space. The words passed to search go into the Intent for the service, and the activity keeps no record of them.

That blank space is the natural place for recent searches. It costs no new layout, the list is already found and already has a tap listener, and the simple one-line row used for titles suits a word equally well. A separate dropdown on the field would mean changing the field's type in the layout, which I would rather not touch for this. Reusing the list does mean that one widget has two meanings, so the main thing to get right is knowing which one applies at the moment of a tap.

I keep that as an explicit boolean, newsShown, set when the titles of a successful reply are put into the list. It is tempting to ask whether news is empty instead, but that confuses two states: no reply yet, and a reply that matched nothing. After a reply with no matches the list should be empty, as it is now. With the emptiness test, the tap code would believe the list still held words. The flag separates the two cases and never goes back to false during the life of the activity.

The tap handler then branches. With newsShown set it calls ChooseLanmu.toLanmu with the row at that position, exactly the present call. Without it, it takes the word at that position from recent, writes it into the field, moves the cursor to the end and calls search. Filling the field matters because the user can then see which words produced the results and can refine them. Today a tap before the first reply cannot happen at all, since there are no rows, so no existing behaviour is displaced.

Positions have to agree with what is on screen. A search reorders the remembered words, so a second tap made before a reply arrives would pick the wrong word if the rows still showed the old order. For that reason remember redraws the list whenever news has not been shown yet. The adapter also gets a copy of the lines rather than the live list. Changing a list behind an ArrayAdapter without notifying it is a familiar way to crash a ListView, and the copy rules that out.

I record the words at the start of search, not when a reply comes back. The reply handler here receives news, not the words that led to it, so recording on success would need the words carried along or held in another field. Recording on sending also helps when the request fails: the word is then in the list, one tap away from a retry. The error branch only shows a toast and leaves newsShown alone, so the recent words stay in place after a failure on the first search.

Take a user who searches for water, then road, then water again. Under the present code nothing is left of this on the next visit, and the list opens empty. With the new code, recent becomes water, then road and water, then water and road, because the older occurrence is removed before the word goes to the front. The next visit opens with two rows, water and road, and a tap on the second puts road in the field and searches for it.

The limit is ten. If eleven different words are searched in a row, the eleventh goes to the front and the first one drops off the end. Blank input is the other boundary: remember returns at once when the words have length zero, so neither the stored value nor the list changes, while search carries on and sends the request as it does now. The header comment says the text is trimmed before sending, so a field holding only spaces falls into the same case. Comparison is exact, so two spellings that differ in case count as two entries, which seems right for a list that repeats what the user typed.

For storage I use the activity's own preferences, which need no new file handling and stay private to the app. The order matters, so a string set is unsuitable. Joining the words with a separator invites trouble if a word ever contains it. A JSON array in a single string keeps both order and content, and org.json belongs to the platform. If the stored string cannot be parsed, the history is cleared in memory and the next non-blank search writes a good one, since losing a few old words is better than failing to open the screen.

The adapter construction in the handler moves into a small helper, showLines, so that titles and words are drawn the same way with the same row layout. The rows for a successful reply are built from the same titles as before. The drawer opens this screen with a plain Intent naming the class, and that keeps working because the history comes from preferences and asks nothing of the caller.

Three comments would become misleading if left alone: the header, the class description, which says that a tap opens the news, and the field comment on news, which promises that it matches the adapter by position. That promise now holds only once news is shown, so each of them needs to mention the earlier state.

A test should pin down the order and removal of repeats with the water and road sequence, the drop of the oldest word at the eleventh, and that a blank search leaves the history alone. It should also check that the words come back in a fresh activity, that a tap before any reply fills the field and starts a search, and that a tap after a reply opens the news row. A reply with zero news followed by a look at the list deserves its own case, because that is where the flag earns its place.

@@ -2,7 +2,9 @@
  * Sends the trimmed search text to NewsHttpService with a Messenger wrapping this activity's
  * handler, and shows the reply as a plain list of titles. The news field holds the rows behind
  * that list, so a tap at a position opens the matching row through ChooseLanmu. Each successful
- * reply replaces both the rows and the adapter.
+ * reply replaces both the rows and the adapter. Until the first successful reply the list offers
+ * the recently searched words instead, which are kept in this activity's preferences, and a tap
+ * on one of them searches for it again.
  */
 package com.evnedor.dianbochizhou.setting;
 
@@ -28,21 +30,34 @@
 import com.evnedor.dianbochizhou.service.NewsHttpService;
 import com.evnedor.dianbochizhou.util.ChooseLanmu;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 检索: news whose text holds the typed words, from NewsHttpService api 705. Reply 1 carries the
- * news in "list"; 0 an error text. A tap opens the news.
+ * news in "list"; 0 an error text. A tap opens the news. Before any news is shown the list holds
+ * the last searched words, and a tap searches for them again.
  */
 public class ActivitySearch extends BaseActivity implements OnClickListener {
+
+	private static final String RECENT_KEY = "recent_words";
+	private static final int RECENT_MAX = 10;
 
 	private EditText text;
 	private ListView list;
 	/**
-	 * Kept in step with the adapter's titles by position; it is empty until the first reply.
+	 * Kept in step with the adapter's titles by position once newsShown is set; it is empty until
+	 * the first reply.
 	 */
 	private List<NewsListModel> news = new ArrayList<NewsListModel>();
+	/**
+	 * The last searched words, newest first; the list shows them while newsShown is false.
+	 */
+	private List<String> recent = new ArrayList<String>();
+	private boolean newsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +71,15 @@
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ChooseLanmu.toLanmu(ActivitySearch.this, news.get(position));
+				if (newsShown) {
+					ChooseLanmu.toLanmu(ActivitySearch.this, news.get(position));
+				} else {
+					searchAgain(recent.get(position));
+				}
 			}
 		});
+		loadRecent();
+		showLines(recent);
 	}
 
 	@Override
@@ -76,6 +97,7 @@
 
 	// 搜索新闻
 	private void search(String words) {
+		remember(words);
 		Intent intent = new Intent(this, NewsHttpService.class);
 		intent.putExtra("api", NewsAPI.SEARCH_LIST_API);
 		// This Messenger is how the service posts its reply back to handler on the main thread.
@@ -84,6 +106,48 @@
 		intent.putExtra("Search", words);
 		intent.putExtra("top", "20");
 		startService(intent);
+	}
+
+	private void searchAgain(String words) {
+		text.setText(words);
+		text.setSelection(text.length());
+		search(words);
+	}
+
+	// Puts the words first in the history and saves it; an empty text is not remembered.
+	private void remember(String words) {
+		if (words.length() == 0) {
+			return;
+		}
+		recent.remove(words);
+		recent.add(0, words);
+		while (recent.size() > RECENT_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(recent).toString()).apply();
+		if (!newsShown) {
+			showLines(recent);
+		}
+	}
+
+	private void loadRecent() {
+		try {
+			JSONArray saved = new JSONArray(
+					getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				recent.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history is dropped; the next remembered search writes a new one.
+			recent.clear();
+		}
+	}
+
+	// The adapter gets a copy, so later changes to lines cannot disturb the shown list.
+	private void showLines(List<String> lines) {
+		list.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>(lines)));
 	}
 
 	private Handler handler = new Handler() {
@@ -97,8 +161,8 @@
 				for (NewsListModel model : news) {
 					titles.add(model.getTitle());
 				}
-				list.setAdapter(new ArrayAdapter<String>(ActivitySearch.this,
-						android.R.layout.simple_list_item_1, titles));
+				newsShown = true;
+				showLines(titles);
 			} else if (msg.obj != null) {
 				Toast.makeText(ActivitySearch.this, msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
